The property-level factories for a missing property, a missing mandatory value and a wrong property type fail with a NullPointerException when called without a package schema. Callers then get an unrelated runtime error instead of the SchemaException with the right fault. They should get the intended exception.

The three property-level factories, propertyNotExisting, mandatoryMissing and wrongPropertyType, build their message by calling packageSchema.getPackageName() directly. The comment above them already admits that a null packageSchema throws a NullPointerException in place of the intended exception. So a validation path that finds a bad property before it has a schema in hand never produces a SchemaFaults value at all. Update and delete on the admin view controller declare SchemaException, so their callers probably handle that type and nothing else. A stray NullPointerException gets past that handling.

I want a null schema to behave the way a null packageName already does in the package-level factories, where it simply prints as null inside the brackets. The private constructor already accepts a null packageSchema, so only the message text is the problem. I could repeat a ternary in each of the three factories, but those message lines are otherwise identical. A small private static helper that returns the schema's package name, or null, keeps the three call sites symmetric. It also keeps the null rule in one place. Throwing an IllegalArgumentException instead would still hand callers something other than a SchemaException, so it does not solve the problem.

With a schema present, nothing changes. For a schema whose getPackageName() returns "a.b", propertyNotExisting(schema, "a.b", "x") still gives "PackageSchema [a.b] with Package name [a.b] does not have Property [x]". Today propertyNotExisting(null, "a.b", "x") throws a NullPointerException. Afterwards it returns an exception with the message "PackageSchema [null] with Package name [a.b] does not have Property [x]", fault PROPERTY_NOT_EXISTING, and getPackageSchema() returning null. mandatoryMissing and wrongPropertyType behave the same way, each keeping its own wording and fault.

The comment above the factories becomes false and has to describe the new behaviour. The constructor comment stays true. A test should call each of the three factories with a null schema and check the returned fault, the message text and the null schema getter. A second check should confirm that the message for a non-null schema is unchanged.

@@ -51,25 +51,25 @@
 	}
 
 	/**
-	 * The property-level factories call packageSchema.getPackageName() for the message, so a null
-	 * packageSchema throws a NullPointerException in place of the intended exception.
+	 * The property-level factories name the schema by its package name in the message. A null
+	 * packageSchema prints as null there, so the intended exception is still returned.
 	 */
 	public static SchemaException propertyNotExisting(PackageSchema packageSchema, String packageName, String propertyName) {
-		String message = "PackageSchema [" + packageSchema.getPackageName() +
+		String message = "PackageSchema [" + schemaName(packageSchema) +
 				"] with Package name [" + packageName +
 				"] does not have Property [" + propertyName + "]"; 
 		return new SchemaException(packageName, packageSchema, propertyName, message, SchemaFaults.PROPERTY_NOT_EXISTING);
 	}
 
 	public static SchemaException mandatoryMissing(PackageSchema packageSchema, String packageName, String propertyName) {
-		String message = "PackageSchema [" + packageSchema.getPackageName() +
+		String message = "PackageSchema [" + schemaName(packageSchema) +
 				"] with Package name [" + packageName +
 				"] does not have value for mandatory Property [" + propertyName +"]"; 
 		return new SchemaException(packageName, packageSchema, propertyName, message, SchemaFaults.MANDATORY_MISSING);
 	}
 
 	public static SchemaException wrongPropertyType(PackageSchema packageSchema, String packageName, String propertyName) {
-		String message = "PackageSchema [" + packageSchema.getPackageName() +
+		String message = "PackageSchema [" + schemaName(packageSchema) +
 				"] with Package name [" + packageName +
 				"] has wrong input type on Property [" + propertyName +"]"; 
 		return new SchemaException(packageName, packageSchema, propertyName, message, SchemaFaults.PROPERTY_TYPE);
@@ -99,5 +99,13 @@
 		return propertyName;
 	}
 
+	/**
+	 * Name shown for the schema in property-level messages; a missing schema prints as null,
+	 * the same way a null packageName does.
+	 */
+	private static String schemaName(PackageSchema packageSchema) {
+		return packageSchema == null ? null : packageSchema.getPackageName();
+	}
+
 
 }
